The conversion hand-off can hang forever while the progress dialog is up. The background step keeps checking the activity's ad-loading flag for as long as it stays set. If the ad request never finishes, the dialog stays open and the conversion never starts.

Callers need a way to cap that wait. When the limit runs out, the conversion should go ahead without the ad and the dialog should close. Callers that set no limit must keep today's behaviour exactly, including the existing call that starts the task in mode 0.

Today mode 0 runs a plain `while (convertConfig.adLoading)` loop with `Thread.sleep(500)` inside it. The only way out is for the flag to turn false. After that it posts a mode 1 task to the UI thread. Mode 1 calls `showAd(1)` if `interstitialAd` is non-null and `submit()` otherwise, then dismisses the dialog. If an ad load stalls and nobody clears `adLoading`, the thread sleeps forever and the user sits in front of a progress dialog with no way forward. The task already owns the waiting, so the task is the right place for a bound on it.

I want this to be opt-in. The program starts the task as `ConvertDelayTask(config, builder, 0)`, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A public `maxWaitMillis` field sits next to the other public finals and holds the limit. A value of 0 or less means there is no limit, so the existing path waits exactly as long as it does today.

In the loop I keep a running total of time waited, adding 500 after each sleep. Before each sleep I check whether a positive limit has been reached. If it has, I record that the wait timed out and break. The check happens before the sleep, so a flag that is already false never sleeps at all, the same as now.

When time runs out, the UI step must not fall into mode 1. That branch decides by looking at `interstitialAd`. An ad that arrives late, just as the wait gives up, would then pop up after the user has effectively been told to move on. So I add a mode 2. It does the same parameter checks as the other cases, calls `submit()` directly and dismisses the dialog. The background step posts mode 2 when it timed out and mode 1 otherwise, and it passes the limit along so the posted task carries the same settings. The existing `default` branch is left as it is, so any nonzero mode other than 2 still behaves like mode 1.

I considered a different approach: clearing or ignoring `adLoading` from outside, or letting mode 1 re-check the flag. Either would spread the timeout logic across the activity and would not stop the sleeping thread. A deadline kept inside the loop is smaller and keeps the decision in one place. I also thought about measuring wall-clock time instead of summing sleeps. Summing the fixed 500 ms steps matches how the loop already works and is easy to reason about. The cost is that the limit is effectively rounded up to the next multiple of 500.

Here are two examples. First, take a limit of 1200 with `adLoading` stuck true. Now the loop never ends. With the change, the check sees waited values of 0, 500 and 1000, all under 1200, and sleeps each time. At 1500 the check trips, so after three sleeps (about 1.5 seconds) a mode 2 task is posted, `submit()` runs and the dialog closes. Second, take the existing three-argument call with `adLoading` true for two polls and then false. Both today and after the change, the loop sleeps twice, exits normally and posts mode 1, which shows the ad if it loaded or submits otherwise.

Edge cases: a negative limit is treated like 0, meaning wait forever. That is safer than refusing to wait at all. Interruption still propagates through `sneakyThrow` as before. The header comment and the inline comment about posting mode 1 both describe the old single path, so I update them to mention the time limit and mode 2.

A test should pin down four things. The three-argument constructor yields `maxWaitMillis` of 0. With a positive limit and a flag that never clears, the posted task has mode 2 and its run calls `submit()` and never `showAd`. With the flag clearing before the limit, mode 1 is posted as today. Mode 2 always dismisses the dialog.

@@ -2,7 +2,9 @@
  * Runs a two-step hand-off for the ConvertConfig screen. Mode 0 is meant for a background thread:
  * it polls the activity's adLoading flag every 500 ms, and once the flag is false it posts a new
  * instance in mode 1 to the UI thread. Mode 1 then either shows the loaded interstitial or submits
- * directly, and closes the progress dialog in both cases.
+ * directly, and closes the progress dialog in both cases. If a positive maximum wait is given and
+ * runs out while the flag is still set, mode 2 is posted instead, which submits without the ad and
+ * closes the dialog.
  */
 package app.convert.ui;
 
@@ -19,10 +21,18 @@
 
     public final BottomDialog dialog;
 
+    // Upper bound in milliseconds on how long mode 0 waits for adLoading; 0 or less waits forever.
+    public final long maxWaitMillis;
+
     public ConvertDelayTask(ConvertConfig convertConfig, BottomDialog bottomDialog, int mode) {
+        this(convertConfig, bottomDialog, mode, 0L);
+    }
+
+    public ConvertDelayTask(ConvertConfig convertConfig, BottomDialog bottomDialog, int mode, long maxWaitMillis) {
         this.mode = mode;
         this.activity = convertConfig;
         this.dialog = bottomDialog;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -37,13 +47,32 @@
                     int ignored = ConvertConfig.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(convertConfig, "this$0");
                     Intrinsics.checkNotNullParameter(bottomDialog, "$bottomPD");
-                    // Waits until the activity is no longer busy, then continues on the UI thread.
+                    // Waits until the activity is no longer busy, or until a positive
+                    // maxWaitMillis has passed, then continues on the UI thread.
+                    long waited = 0L;
+                    boolean timedOut = false;
                     while (convertConfig.adLoading) {
+                        if (this.maxWaitMillis > 0L && waited >= this.maxWaitMillis) {
+                            timedOut = true;
+                            break;
+                        }
                         Thread.sleep(500);
+                        waited += 500L;
                     }
-                    // A fresh task with the same activity and dialog but mode 1 continues the
-                    // work, because the view calls below must run on the UI thread.
-                    convertConfig.runOnUiThread(new ConvertDelayTask(convertConfig, bottomDialog, 1));
+                    // A fresh task with the same activity, dialog and limit continues the work in
+                    // mode 1, or mode 2 after a timeout, because the view calls below must run on
+                    // the UI thread.
+                    convertConfig.runOnUiThread(new ConvertDelayTask(convertConfig, bottomDialog, timedOut ? 2 : 1, this.maxWaitMillis));
+                    return;
+                }
+                case 2: {
+                    int ignored = ConvertConfig.DEFAULT_VALUE;
+                    Intrinsics.checkNotNullParameter(convertConfig, "this$0");
+                    Intrinsics.checkNotNullParameter(bottomDialog, "$bottomPD");
+                    // The wait ran out while the ad was still loading, so the ad is skipped even
+                    // if it arrives now; the dialog is dismissed after submitting.
+                    convertConfig.submit();
+                    bottomDialog.dismiss();
                     return;
                 }
                 default: {
